Starting a new drama search, or emptying the search field, while an earlier request is still running lets the old reply through. A late answer can replace the new results, be treated as the wrong page, or fill a grid that was just cleared. When the first page of a new search fails, paging also skips ahead to page 2, so that query's later results can land under the previous query's list. Only replies for the current search should count, and a page that fails should be the one requested next. Otherwise users see dramas they did not search for.

The search dialog keeps its paging state in fields shared by every request: isLoading, page and searchKeyword. That is fine while only one request is ever outstanding. Paging respects this, because loadMore checks isLoading, but doSearch does not: it overwrites searchKeyword, sets page to 1 and calls getSearchData whether or not an earlier call is still on its way. That is right for the user, who should not wait for an old query before sending a new one, but the callbacks were never written for it.

The root cause is that the callbacks judge a reply by the state at arrival rather than the state at sending. onSuccess reads the field page to decide whether to replace or append, and onError decrements that same field. Neither knows which keyword or page its request was made for. Two overlapping requests therefore interpret each other's bookkeeping.

Take a search for "love", followed by "king" before the first answer arrives. If "king" answers first, its list is shown. Then the "love" reply arrives, finds page still at 1 and calls setNewData, so the grid shows "love" while searchKeyword says "king". The next loadMore asks for page 2 of "king", which goes beneath the wrong list. With the new check, the "love" reply carries generation 1 while the current one is 2, so it returns before touching any state and the "king" results stay.

The second example mixes paging with a new search. Page 2 of "love" is in flight when "king" is submitted, and page goes back to 1. The "love" reply then looks like a first page and replaces everything. It also clears isLoading while "king" is still running, so loadMore may raise page to 2, and the real first page of "king" is then handled as a later one. Once each reply uses its own requestPage and is checked against the generation, both mistakes disappear.

The failure path has a fault of its own that needs no overlap at all. If the first page of "king" fails, page stays at 1 because onError only decrements above 1. The grid can still hold the previous query's items, and with hasMore still true the next loadMore increments to 2 and appends page 2 of "king" to them. The cause is that page means "last requested" in one place and "last loaded" in another, with a rollback trying to reconcile the two.

So I make page mean one thing: the last page that has arrived, with 0 meaning nothing yet. loadMore asks for page + 1, and only a successful reply stores requestPage. In the failing case, page remains 0, the next attempt asks for page 1, and that reply replaces the old list. When page 3 fails after page 2 has loaded, page stays at 2 and the next attempt is page 3, the same outcome the rollback aimed for but without any arithmetic in onError.

For telling replies apart I considered comparing the captured keyword with searchKeyword. It is tempting because the keyword is already a parameter, but it fails when the same text is submitted twice, or when the user goes from "love" to "king" and back: an old reply would pass the test. A counter raised on every switch has no such gap. Blocking doSearch while isLoading is true would be simpler still, but it would silently swallow a deliberate search, which is worse than the present fault. I see no cancel handle used at the searchDrama call, so ignoring the reply is the dependable option.

Emptying the field needs the same treatment. At present afterTextChanged calls resetData and hides the grid, but a running request can still fill the adapter afterwards. getSearchData makes the grid visible as soon as the next search starts, so those leftovers would probably appear until the new reply arrives. Switching to an empty keyword first abandons the request. Typing over existing text does not abandon anything, because only an explicit action submits a query and the current results are still what was asked for.

There is one trap in dropping replies early: a stale callback no longer clears isLoading. If nothing else did, emptying the field in mid-request would leave the flag set until another search finished. That is why switchSearch clears the flag itself, and getSearchData sets it again immediately when it really sends something. A query of only spaces is trimmed to empty and follows the same route, ending with nothing marked as loading. Because the keyword can now be emptied, loadMore also requires it to be non-empty, so paging cannot start without a query.

I leave hasMore alone. It is mirrored into the adapter, and resetting it in one place only would let the two drift apart. The consequence is that if the previous search had reached its end and the new first page fails, scrolling does not retry, and the user has to submit again. That is how it already works. Log lines stay ahead of the staleness check, so every SDK answer is still recorded, including the ignored ones.

Nothing changes for the code that opens the dialog: it builds it through create with a config and shows it from a child fragment manager, and neither step is involved here. I assume the SDK delivers its callbacks on the main thread, as the existing direct calls into the adapter imply, so a plain Int is enough for the counter. If that assumption were wrong, the adapter calls would already be a problem.

Tests should use a fake service that holds its callbacks so they can be released in any order. The cases worth pinning are: two searches answered in reverse; page 2 of one query answered after another is submitted; the field emptied before an answer; and the same keyword submitted twice. Two failure cases complete the set: a failed first page followed by a request for page 1, and a failed page 3 followed by page 3 again. Each should check both the adapter's contents and the page number sent next.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that searches dramas through the DJX SDK service, lists results in a
  * paged two-column grid and keeps a recent-search history in a key-value store. onCreateView wires
- * the search field, the history list and the result grid. doSearch resets to page 1, records the
- * query and calls getSearchData, while loadMore advances page and reuses the last submitted
- * keyword. The isLoading and hasMore flags are shared by the scroll listener, the adapter's
- * load-more hook and the SDK callback, and they gate paging requests. onStart hides the navigation
+ * the search field, the history list and the result grid. doSearch abandons the search before it,
+ * records the query and requests page 1, while loadMore requests the page after the last loaded
+ * one with the last submitted keyword. Replies that belong to an abandoned search are ignored. The
+ * isLoading and hasMore flags are shared by the scroll listener, the adapter's load-more hook and
+ * the SDK callback, and they gate paging requests. onStart hides the navigation
  * bar, attaches a keyboard-visibility listener and then asks for the keyboard.
  */
 package com.teltalor.sdk.videocsj.dialog
@@ -61,16 +62,21 @@
     private var rvDjxList: RecyclerView? = null
     private var btnDelete: TextView? = null
     /**
-     * Set to true just before each SDK request and cleared in both callbacks; loadMore skips while
-     * it is true, so the scroll listener and the footer hook cannot both advance page for one
-     * request.
+     * True while a request of the current search is running: set just before each SDK request,
+     * cleared by its reply and by switchSearch. loadMore skips while it is true, so the scroll
+     * listener and the footer hook cannot both request the same page.
      */
     private var isLoading = false
     /**
-     * 1-based page number sent to searchDrama: doSearch resets it to 1, loadMore increments it and
-     * onError decrements it again when it is above 1.
-     */
-    private var page: Int = 1
+     * 1-based number of the last page that arrived for the current search, 0 while none has. Only
+     * a successful reply moves it, so a failed page is simply requested again.
+     */
+    private var page: Int = 0
+    /**
+     * Raised by switchSearch. Each request remembers the value it was sent with, and its reply is
+     * ignored once the two differ.
+     */
+    private var searchGeneration: Int = 0
     /**
      * Page size; a reply holding fewer than this many items ends paging.
      */
@@ -343,6 +349,8 @@
                 // does.
                 if (s == null || s.isEmpty()) {
                     btnClearText.visibility = View.GONE
+                    // A reply still on its way must not refill the grid that is cleared here.
+                    switchSearch("")
                     adapter.resetData()
                     rvDjxList?.visibility = View.GONE
                     searchContentHistory?.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
@@ -443,8 +451,8 @@
     private var showDelete = false
     private val adapter = DjxCategoryItemAdapter()
     /**
-     * Last submitted trimmed query; loadMore pages with it rather than with the current field
-     * text.
+     * Last submitted trimmed query, or empty once the field has been emptied; loadMore pages with
+     * it rather than with the current field text. Changed only through switchSearch.
      */
     private var searchKeyword: String = ""
     var isKeyboardShown = false
@@ -541,45 +549,57 @@
      */
     private fun doSearch() {
         val searchText = etSearch?.text?.toString()?.trim() ?: ""
-        searchKeyword = searchText
-        page = 1
+        switchSearch(searchText)
         hideKeyboard()
         saveSearchHistory(searchText)
-        getSearchData(searchText)
+        getSearchData(searchText, 1)
+    }
+
+    /**
+     * Makes keyword the current search and abandons the one before it. isLoading is cleared here
+     * because the reply of an abandoned request no longer does so.
+     */
+    private fun switchSearch(keyword: String) {
+        searchGeneration++
+        searchKeyword = keyword
+        page = 0
+        isLoading = false
     }
 
     /**
      * Shows the grid, hides the history and marks loading before calling searchDrama with the
-     * keyword, page and loadCount; a blank keyword only resets the adapter.
-     */
-    private fun getSearchData(searchKeyword: String) {
+     * keyword, requestPage and loadCount; a blank keyword only resets the adapter.
+     */
+    private fun getSearchData(searchKeyword: String, requestPage: Int) {
         if (searchKeyword.isNotEmpty()) {
             rvDjxList?.visibility = View.VISIBLE
             searchContentHistory?.visibility = View.GONE
             isLoading = true
+            val generation = searchGeneration
             DJXSdk.service().searchDrama(
                 searchKeyword,
-                true, page, loadCount, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                true, requestPage, loadCount, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onError(error: DJXError) {
                         AdLog.log("requestDramaByCategory onError: code=${error.code} msg=${error.msg}")
+                        // The search was replaced or cleared meanwhile.
+                        if (generation != searchGeneration) return
+                        // page is left alone, so the same page is requested again next time.
                         isLoading = false
-                        // Undoes the increment made by loadMore so the same page is requested
-                        // again next time; page 1 is never decremented.
-                        if (page > 1) {
-                            page -= 1
-                        }
                     }
 
                     override fun onSuccess(
                         data: List<DJXDrama>?,
                         other: DJXOthers?
                     ) {
+                        AdLog.log("searchDrama : data=${data?.size} other=${Gson().toJson(other)}")
+                        // The search was replaced or cleared meanwhile.
+                        if (generation != searchGeneration) return
                         isLoading = false
-                        AdLog.log("searchDrama : data=${data?.size} other=${Gson().toJson(other)}")
+                        page = requestPage
                         // Page 1 replaces the data and scrolls to the top, later pages append.
                         // hasMore assumes a full page may be followed by another: with loadCount
                         // 10, a reply of 10 keeps paging and 7 stops it; null data counts as 0.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hasMore = (data?.size ?: 0) >= loadCount
                             adapter.setHasMore(hasMore)
                             adapter.setNewData(data ?: mutableListOf())
@@ -597,12 +617,12 @@
     }
 
     private fun loadMore() {
-        if (!isLoading && hasMore) {
-            // page is advanced before the request and rolled back in onError on failure.
+        if (!isLoading && hasMore && searchKeyword.isNotEmpty()) {
+            // page moves only when a reply arrives, so after a failure this asks for the same
+            // page again, including page 1 of a search that has no results yet.
             // searchKeyword is the last submitted query, so paging continues that search even if
             // the field was edited since.
-            page++
-            getSearchData(searchKeyword)
+            getSearchData(searchKeyword, page + 1)
         }
     }
 
